A job listing carries its position only as the raw longitude and latitude strings the server sent. Any screen that wants to sort by distance or show how far away a job is has to parse those strings itself, and it has to cope with null, empty, malformed or out-of-range values in its own way. The entity should be able to report its coordinates as numbers and say whether it has a usable location. It should also give the distance in meters from a given point, with a clear "unknown" result. Parceling and the existing string getters must not change.

Today the coordinates live in two String fields, `longitude` and `latitude`, with plain getters and setters. The field comment says outright that nothing here parses them into numbers. They are written and read with `writeString` and `readString` in the parcel methods, and apart from the getters, setters and `toString`, that is all the class does with them. A caller that wants a number must call `Double.parseDouble` on the getter result. That throws NumberFormatException for an empty string and NullPointerException for null. For a value such as "200" it returns a number that is not a real coordinate. Every list or detail screen that wants distance has to repeat that defensive parsing, so the entity is the natural single place for it.

I keep the stored representation exactly as it is. The strings stay the fields, `getLongitude` and `getLatitude` keep returning the raw values, and `writeToParcel` and the Parcel constructor stay untouched. The positional parcel contract described in the constructor comment is not affected at all. Switching the fields to doubles might look cleaner, but it would change the public getter types and the parcel layout. It would also lose the difference between "absent" and "0", so I do not do that.

I add derived accessors instead. `getLatitudeValue` and `getLongitudeValue` return a double, and `Double.NaN` stands for "no usable value". NaN fits better than 0, because 0 is a real coordinate and a 0 fallback would place missing jobs in the Gulf of Guinea. It also fits better than a boxed null, because every caller would then need a null check and unboxing. The salary getters fall back to "0", but that fallback is for display text. A numeric coordinate needs a sentinel that cannot be mistaken for data. Callers test it with `Double.isNaN`, or more simply with the new `hasLocation`.

A single private static helper does the parsing, so both axes follow the same rules. It uses `TextUtils.isEmpty`, which the class already imports for the salary getters, so null and "" both give NaN. It trims before calling `Double.parseDouble`, because server strings sometimes carry whitespace. It catches NumberFormatException and turns it into NaN. It then checks range with `Math.abs(value) <= limit`, where the limit is 90 for latitude and 180 for longitude. The comparison form matters: for infinities it is false, and it is also false for a literal "NaN" string that parses to NaN. So all of those collapse to NaN without any extra branches.

`distanceTo(fromLatitude, fromLongitude)` returns the great-circle distance in meters using the haversine formula and a mean Earth radius of 6371000 m, kept as a private constant. It returns -1 when the listing has no usable location. It also returns -1 when the given point is out of range or NaN, so "unknown" has one unambiguous answer for sorting code. I guard the caller's arguments with `!(Math.abs(x) <= limit)` so that NaN arguments fail the check too. I also clamp the intermediate `a` to at most 1. For nearly antipodal points, floating-point rounding can push it just over 1, and then `Math.sqrt(1 - a)` would give NaN instead of half the circumference. Everything used is in `java.lang.Math` and `Double`, so no new import is needed.

Here are two examples. With latitude "31.2304" and longitude "121.4737", `getLatitudeValue` gives 31.2304 and `hasLocation` is true. `distanceTo(31.2304, 121.4737)` gives 0, because both deltas are zero, so `a` is 0 and `atan2(0, 1)` is 0. With latitude "1" and longitude "0", `distanceTo(0, 0)` works out as follows. dLat is about 0.017453 rad and `a` is sin² of half that, about 7.615e-5. The result is 2·R·atan2(√a, √(1−a)), about 6371000 × 0.017453, which is roughly 111195 meters. Under the present lines a caller with latitude "" gets a NumberFormatException from its own parse. Under the new lines `getLatitudeValue` is NaN, `hasLocation` is false and `distanceTo` returns -1.

Other edge cases follow from the range check. A latitude of "95" or a longitude of "-181" is treated as missing rather than producing a nonsense distance. " 45.5 " with spaces parses to 45.5. Text such as "abc" gives NaN. I do not treat "0"/"0" specially, even though servers often send it as a placeholder. That is a real point in the ocean, and guessing it away belongs to the caller or the server.

Comments have to stay true. The class header says parceling and `toString` use the raw fields, and that stays correct. I add a sentence saying that numeric coordinates and distance are derived on demand and never stored. The field comment that says nothing parses the coordinates becomes false, so I rewrite it to say the strings stay the stored and parceled form and the parsed views are computed from them. `toString` still prints the raw strings, and I leave it alone.

None of the existing callers change. The list item view still gets its name, city and salary strings. The fragments still read `getCompanyId` and `getId` for their intents. Every added member is new, so nothing that compiles today breaks, and setters keep storing whatever they are given.

A unit test should pin down several things. It should check that null, "", "abc", "NaN", "Infinity", "91" and "-181" all give NaN from the matching value getter, and that " 45.5 " gives 45.5. It should check that `hasLocation` is false when either axis is bad. It should check that `distanceTo` gives 0 for identical points and about 111195 m for one degree of latitude. It should check the -1 result both for a listing with no location and for NaN or out-of-range arguments. It should check that two antipodal points give about π·R rather than NaN. Finally, a parcel round trip should confirm that the raw strings come back unchanged and that the derived values agree before and after.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order. CREATOR builds instances through that constructor, so the write
  * and read sequences must match one for one. The salary getters return "0" for a null or empty
- * value, while parceling and toString use the raw fields.
+ * value, while parceling and toString use the raw fields. Numeric coordinates and the distance
+ * to a point are derived from the coordinate strings on demand and are never stored or parceled.
  */
 package me.tallaro.android.base.entity.job;
 
@@ -32,6 +33,11 @@
     };
 
     /**
+     * Mean Earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * id and collectionId are separate longs and are the first two values parceled, in this order.
      */
     private long id;
@@ -48,7 +54,8 @@
     private String salaryLower;
     private String salaryCap;
     /**
-     * Coordinates are kept and parceled as strings; nothing here parses them into numbers.
+     * Coordinates are kept and parceled as strings; getLatitudeValue, getLongitudeValue and
+     * distanceTo parse them on demand without changing the stored text.
      */
     private String longitude;
     private String latitude;
@@ -267,6 +274,50 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Parses latitude as a number. Returns Double.NaN when the field is null, empty, not a
+     * number, or outside -90..90, so callers can test it with Double.isNaN.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Same as getLatitudeValue for longitude, with the range -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this listing, using the haversine
+     * formula. Returns -1 when this listing has no usable location or the given point is out of
+     * range or not a number.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || !(Math.abs(fromLatitude) <= 90d) || !(Math.abs(fromLongitude) <= 180d)) {
+            return -1d;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLng = Math.toRadians(lng - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public void setWorkingName(String workingName) {
@@ -347,4 +398,20 @@
                 ", degreeName='" + degreeName + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one coordinate string; null, empty, malformed, infinite or out-of-range input gives
+     * Double.NaN.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (TextUtils.isEmpty(raw)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
